When the display wizard has to break up existing display groups, it asks only whether "Existing display group(s)" may be disbanded. A group can also contain displays that were not chosen for the new grid. Those displays lose their group as well, and the question gives no hint of it. Please have the confirmation say which displays outside the grid are affected, in a form that stays short on large walls, so the operator can decline before an unrelated part of the setup is ungrouped. When no other display is affected, the question should read as it does today.

The wizard disbands every group that contains a selected display, as the description at the top of the file says. Before doing so it calls `confirmYesNo` with one fixed sentence: "Existing display group(s) will have to be disbanded. Do you want to continue?". That text is the same whether the groups coincide with the chosen displays or reach far beyond them.

The second case is the one that matters. Removing a group affects all its members, but the wizard only arranges the displays picked for the grid. Suppose a project has eight displays, the ones at indices 0 to 3 form a group, and the operator runs the wizard on indices 0 and 1. Today the question is the fixed sentence, and answering yes also ungroups indices 2 and 3, which the operator never picked. The information needed to decide is available at that moment, but it is not passed on.

I want the question to name those bystanders. With the new lines, the same example finds indices 2 and 3 and the text becomes "Existing display group(s) will have to be disbanded. Display(s) 3-4 outside the grid will lose their group as well. Do you want to continue?". If the selection is all of 0 to 3, nothing is left over, the middle sentence is skipped, and the remaining two parts join into exactly today's wording.

To find the bystanders, I ask the grouping control about each display index from 0 up to the display count, and keep an index when its group is among those about to be disbanded and the index is not in the grid. Reading the members straight from each `DisplayGroup` would be more direct, but I would have to rely on an accessor I have not confirmed, whereas `getGroupContainingDisplay` is already how this action looks groups up. The membership test depends on the grouping control returning equal group objects for equal groups; the conflict set probably relies on that already, but it is worth checking. A display without a group yields null, which is never in the set, so it drops out without a special case.

Naming the groups instead of the displays is the other obvious option. I prefer displays, because a group number alone does not tell the operator that something outside the selection is touched. Refusing to run, or asking a second question, would be heavier than the situation deserves: the existing yes/no question already sits at the right point, before any group is removed.

A large wall could leave dozens of displays in the list, so consecutive numbers collapse into ranges. The indices come out of the loop in ascending order, which lets the formatter extend a run as long as the next index is one higher. Indices 2, 3, 4 and 7 give "3-5, 8", and a lone index 5 gives "6". The numbers are shown one higher than the internal indices, since people probably see displays counted from 1; that should be checked against the labels in the display list.

Nothing else about the flow needs to move. Declining still returns before a group is removed, accepting still removes the same groups, and the question keeps its title. The new helpers are private and do not alter `getGridCells`, which the display rectangle set model calls statically, nor the no-argument constructor, through which a startup test runs the action. The description at the top of the file should mention the fuller confirmation, so I extend it there.

A test should pin down three cases: a group wholly inside the selection, which must produce the old text unchanged; a group that reaches beyond it, which must name only the displays outside; and a mix where an outside display belongs to a group that is not being disbanded, or to none, which must not be named. For the number text, a single value, one run, and a run followed by a separate value cover the formatter, including a run that ends at the last element, where the bounds check on the next index matters.

@@ -1,6 +1,7 @@
 /*
  * Runs a display wizard for the active connection's project. It shows a modal dialog, checks the
- * grid data entered, disbands display groups that contain a selected display, and builds one
+ * grid data entered, disbands display groups that contain a selected display (the confirmation
+ * names displays outside the grid that lose their group as well), and builds one
  * rectangle per selected display from a heterogeneous grid layout. Each rectangle is written into
  * that display's position attributes. For the blending-group action it then creates a display
  * group, and when requested it schedules pixel-space optimization on the GPUs that drive the
@@ -205,8 +206,16 @@
 	// Groups are removed only after the user confirms; declining returns before any position is
 	// touched.
 	if (!conflictingDisplayGroups.isEmpty()) {
+	    // A group may also hold displays that are not part of the grid, so the question names them.
+	    final List<Integer> outsideDisplays = getDisplaysOutsideGrid(groupingControl,
+		    conflictingDisplayGroups, displayIndices, displayCount);
+	    String question = "Existing display group(s) will have to be disbanded. ";
+	    if (!outsideDisplays.isEmpty()) {
+		question += "Display(s) " + formatDisplayNumbers(outsideDisplays)
+			+ " outside the grid will lose their group as well. ";
+	    }
 	    boolean yes = DialogUtils.confirmYesNo(
-		    "Existing display group(s) will have to be disbanded. Do you want to continue?",
+		    question + "Do you want to continue?",
 		    "Are you sure?", DialogType.QUESTION);
 	    if (!yes) {
 		return;
@@ -315,6 +324,27 @@
     }
 
     /**
+     * Get displays that belong to one of the given groups but not to the grid
+     *
+     * @param groupingControl Display grouping control
+     * @param groups Display groups to look in
+     * @param gridIndices List of display indexes in the grid
+     * @param displayCount Number of displays in the project
+     * @return List of display indexes in ascending order
+     */
+    private List<Integer> getDisplaysOutsideGrid(DisplayGroupingControl groupingControl,
+	    Set<DisplayGroup> groups, List<Integer> gridIndices, int displayCount) {
+	final List<Integer> outside = new ArrayList<>();
+	for (int index = 0; index < displayCount; index++) {
+	    if (!gridIndices.contains(index)
+		    && groups.contains(groupingControl.getGroupContainingDisplay(index))) {
+		outside.add(index);
+	    }
+	}
+	return outside;
+    }
+
+    /**
      * Get GPUs attached to specified display indexes
      *
      * @param connectionProject Connection project
@@ -347,6 +377,29 @@
 	    }
 	}
 	return gpus;
+    }
+
+    /**
+     * Format display indexes as base 1 numbers, e.g. 2, 3, 4, 7 as "3-5, 8"
+     *
+     * @param indices List of display indexes in ascending order
+     * @return Display numbers with consecutive ones joined into ranges
+     */
+    private static String formatDisplayNumbers(List<Integer> indices) {
+	final StringBuilder text = new StringBuilder();
+	for (int i = 0; i < indices.size(); i++) {
+	    final int first = indices.get(i);
+	    int last = first;
+	    while (i + 1 < indices.size() && indices.get(i + 1) == last + 1) {
+		last++;
+		i++;
+	    }
+	    text.append(text.length() == 0 ? "" : ", ").append(first + 1);
+	    if (last > first) {
+		text.append('-').append(last + 1);
+	    }
+	}
+	return text.toString();
     }
 
     /**
